The wifi notification tests only turn notifications on and then off. Nothing checks that the page can switch them back on afterwards and receive network changes again. A page that toggles the setting would silently stop getting updates, so this case should be covered.

The first test grants location, turns notifications on with common.notifyWifi("true", ""), and checks that joining HomeNet and then Office each reach the page. It then turns them off with "false" and checks that joining Cafe leaves the Office event as the last evaluated script. The test ends there. If the app drops its network callback or its observer for good when notifications are turned off, and a later "true" never restores them, no test would catch it. A page that lets the user toggle the setting depends on exactly this.

I could extend the first test with a third phase. That would make it long, though, and its name already says "until turned off". A separate test states the on-off-on sequence directly and fails on its own when resuming breaks. It reuses start, join and wifiEvent as they are, and it grants LOCATION up front so the permission dialog from the second test stays out of the way.

The sequence runs like this. Notifications are turned on, and joining HomeNet must give wifiEvent("HomeNet"). They are turned off, and joining Office must leave the HomeNet event as the last script. They are turned on again, and joining Cafe must give wifiEvent("Cafe"). Turning notifications back on may well send the current network, Office, straight away, as the permission-granted path in the second test suggests. I don't assert on that. The later join of Cafe makes Cafe the last evaluated script either way, so the check holds under both behaviours. Where toggling is broken today, the last call returns wifiEvent("HomeNet") or wifiEvent("Office") rather than wifiEvent("Cafe"). The SSIDs contain no quotes, which wifiEvent requires.

The header comment says the first test grants location up front and the second leaves it denied. With a third test that summary becomes incomplete, so I extend it to mention that the third test turns notifications off and on again.

@@ -5,7 +5,8 @@
  * interface. join() fakes a connection: it sets the shadow WifiManager's connection info, tells
  * every registered network callback the network is available, and drains the main looper so the
  * message is evaluated. The first test grants location up front. The second leaves it denied, so
- * it covers the dialog, the permission request and the result handler.
+ * it covers the dialog, the permission request and the result handler. The third grants location
+ * too and turns the notifications off and on again, to show that they resume.
  */
 package app.wifi.notify;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void turningNotificationsBackOnResumesThem() {
+        shadowOf(app).grantPermissions(LOCATION);
+        start();
+        common.notifyWifi("true", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(wifiEvent("HomeNet"), join("HomeNet"));
+
+        common.notifyWifi("false", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(wifiEvent("HomeNet"), join("Office"));
+
+        // Turning them on again may send the current network at once; the later join makes Cafe
+        // the last script either way.
+        common.notifyWifi("true", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(wifiEvent("Cafe"), join("Cafe"));
+    }
+
+    @Test
     public void withoutLocationTheDialogAsksAndGrantingSendsTheNetwork() {
         start();
         // GPS and wifi are switched on so that the missing location permission is what leads the
